The round-trip tests only ever reload into a store that has nothing of its own and from a path that was committed once. Nothing checks that a reload replaces values the receiving side already holds, or that a second commit to the same path supersedes the first. A regression in either would go unnoticed, so both cases need to be covered.

Today `aCommittedStoreIsReloadedOnTheOtherSide` commits a `SettingsStore` named "ALPHA" with the compass on `ChronoPosition.RIGHT` through a connected client. It then builds a fresh `SettingsStore` on the other side and reloads it through a `DataItemStoreContainer`. The receiving store starts empty, so the assertion that its name is "ALPHA" afterwards cannot tell two behaviours apart. One is a reload that overwrites local state. The other is a reload that only fills in fields that are still unset. The test also commits to `SettingsStore.PATH` exactly once. A broken reload that reads the first item ever written, rather than the current one, would pass as well.

I want both gaps pinned with the same tools the file already uses, and nothing new from outside it. In the existing round-trip test I give the receiving store a local name, "LOCAL", right after constructing it. The existing `assertEquals("ALPHA", received.getName())` then really proves the reload replaced a local value. I set the name before `registerListener`. Any notification from the local setter therefore never reaches the `heard` array, and `assertTrue(heard[0])` still only reflects what the reload reports.

I also add a separate test for the newest commit winning. It commits "ALPHA" from one store, then "CHARLIE" with the compass on `RIGHT` from a second store, both through the same connected client. Then it reloads into a third store, which already holds "LOCAL", through another connected client. Two examples show the expected values. With a single "ALPHA" commit and a local "LOCAL", the reloaded name must be "ALPHA", not "LOCAL". With commits of "ALPHA" then "CHARLIE", it must be "CHARLIE", and the compass must be `RIGHT`, which only the second commit set. I considered asserting on `getBatteryPosition` in the new test too. But whether a later commit clears fields it never set is a question of the stores' own semantics, and the existing test already covers the default. I keep the new assertions to fields the final commit set explicitly, plus an empty error list.

On edge cases: the data written through one client is evidently readable through another, so the backing data is probably shared between client instances. Because test order is not fixed, every test that reads must first write what it expects. The new test commits its own values before reloading, and the existing round-trip test does the same, so neither depends on the other. The not-connected test only expects failures, so leftover data does not matter there. JUnit creates a new instance per test method, so `mErrors` starts empty each time. That means the emptiness check in the new test is meaningful.

No production code changes. Every existing assertion stays as it is. The header comment describes the round trip in general terms and remains true.

@@ -50,6 +50,9 @@
         GoogleApiClient watch = new GoogleApiClient();
         watch.connect();
         SettingsStore received = new SettingsStore(null);
+        // A local value that the reload has to replace. Set before the listener is registered, so the
+        // listener only hears the reload.
+        received.setName("LOCAL");
         // An array so the anonymous listener can write to it. It holds the last remoteChange flag.
         final boolean[] heard = new boolean[1];
         received.registerListener(new DataItemStore.DataItemStoreListener() {
@@ -72,6 +75,32 @@
         // The container finds stores by their PATH, and an unknown path gives null.
         assertEquals(received, container.getStore(SettingsStore.PATH));
         assertNull(container.getStore("/nothing"));
+    }
+
+    @Test
+    public void theLatestCommitIsTheOneReloaded() {
+        GoogleApiClient phone = new GoogleApiClient();
+        phone.connect();
+        SettingsStore first = new SettingsStore(null);
+        first.setName("ALPHA");
+        first.commit(phone, mCallback);
+        // A second commit to the same PATH supersedes the first.
+        SettingsStore second = new SettingsStore(null);
+        second.setName("CHARLIE");
+        second.setCompassPosition(ChronoPosition.RIGHT);
+        second.commit(phone, mCallback);
+
+        GoogleApiClient watch = new GoogleApiClient();
+        watch.connect();
+        SettingsStore received = new SettingsStore(null);
+        received.setName("LOCAL");
+        DataItemStoreContainer container = new DataItemStoreContainer();
+        container.addStore(received);
+        container.reloadAll(watch, mCallback);
+
+        assertTrue(mErrors.isEmpty());
+        assertEquals("CHARLIE", received.getName());
+        assertEquals(ChronoPosition.RIGHT, received.getCompassPosition());
     }
 
     @Test
